The helper that fills agreement notices picks its layout from a bare number: 0, 1 or 2. Nothing in the class says which number means which notice. Any other number is silently ignored, so a typo leaves the view with its old text and no working links. The three branches also repeat the same view setup, and they resolve colours two different ways, one of them deprecated.

The three notices should have named types that callers can use instead of numbers. An unsupported type should fail loudly before the view is touched. Each notice must keep exactly the text, colours and links it has now.

Today `setProtocolTxt` switches on a raw `int`, and every one of its three branches does the same two things in the same order. It calls `setMovementMethod(LinkMovementMethod.getInstance())` on the view, then calls `setText` with a chain built from `SpannableStringUtils.getBuilder`. There is no `default` branch. If a caller passes anything other than 0, 1 or 2, the method returns having done nothing. The view keeps whatever text it had before, and no link handling is switched on. The compiler can't help with this, and neither can a quick look at a call site. The numbers carry no meaning on their own, and the javadoc only says `类型`.

I know of two callers. The login screen passes 1 and the start-up protocol screen passes 0. Type 2, the identity-information authorisation, has no caller I know of yet. That is exactly where a wrong literal is most likely to slip in: someone reaches for the third notice and guesses the number.

The second weakness is consistency. Case 0 resolves its colours through `ContextCompat.getColor`. Cases 1 and 2 use `context.getResources().getColor(...)`, which is deprecated. All three look up the same handful of colour resources again at every call in the chain. `color_main` alone is resolved five times across the method.

I want the method to stay a single entry point with the same signature, so both existing callers keep compiling and keep getting the same result. On top of that I add three public constants for the three notices and switch on those. Their values are the same 0, 1 and 2, so a caller that still passes a literal behaves exactly as before. An enum would be stricter, but it would change the parameter type and break both callers. Named `int` constants are the compatible step.

The main restructuring is that the switch only builds a `CharSequence`. Setting the movement method and the text happens once, after the switch. This removes the duplicated view setup. It also lets me add a `default` that throws `IllegalArgumentException` before the view is touched at all, so a bad type never leaves the view half-configured. I considered making the default clear the text instead. That would still hide the caller's mistake, just differently. A wrong type is a programming error, so failing fast is the better signal. The order of operations on the view stays as it is: movement method first, then text. The comment explaining why `LinkMovementMethod` is needed moves with that call. The javadoc for `type` now lists the three constants and documents the exception.

The colours are resolved once at the top through `ContextCompat.getColor` into three locals: `color_main`, `color_333333` and `color_999999`. All three branches use those locals. For plain colour resources, `ContextCompat.getColor` and the deprecated `Resources.getColor` give the same value. These are probably plain values, given how case 0 already treats `color_main` and `color_333333`. So the rendered colours should not shift. Resolving `color_999999` even for notices that don't use it is a trivial cost.

The click spans stay exactly as they are: the same anonymous `NoUnderlineSpan` classes, titles, URLs and request code. In particular, the identity-authorisation span still calls `DateUtils.getYMD()` inside `onClick`. Pulling the URL construction into a shared helper that takes the URL as an argument would quietly move that date to build time. Keeping the span untouched avoids that trap. The comment about `isApp=1&type=1` appearing in cases 0 and 2 stays true, because those values are unchanged.

One thing I have to rely on is that `create()` returns something assignable to `CharSequence`. It is passed straight to `TextView.setText` today, so it is almost certainly a spannable type. Assigning it to a local of that type is fine. Java's definite-assignment rule is satisfied because every case assigns `text` and the default throws.

Take the start-up screen's call with type 0. Before and after, the view gets `LinkMovementMethod` and the sentence starting `关个人信息收集、使用更详细的约定请阅读`. Both titles are in `color_main`, "和" and the closing sentence are in `color_333333`, and the same two links are tappable. With type 1 the output is also identical: `我已阅读并同意` followed by the two linked titles in `color_main`. The only difference is how the colour is looked up.

Now take type 5. Today nothing happens, the view keeps its previous text, and no error appears anywhere. After the change, the call throws `IllegalArgumentException` with the message "Unknown protocol text type: 5". The view's text and movement method are left exactly as they were, because the switch runs before anything touches the view. This is the one difference a caller can notice, and only a caller that was already passing an unsupported value.

A test should pin down four things. Types 0, 1 and 2, passed either as literals or as the new constants, produce the same plain text as today. The link spans sit over the bracketed titles. The movement method is a `LinkMovementMethod`. An unknown type throws and leaves a pre-filled `TextView` with its original text. A check that type 2's span still builds its URL at click time would also guard the date behaviour against a future tidy-up.

@@ -21,22 +21,40 @@
 public class ProtocolTextUtils {
 
     /**
+     * 启动页的个人信息保护提示
+     */
+    public static final int TYPE_PRIVACY_NOTICE = 0;
+    /**
+     * 登录页的注册服务协议与隐私协议勾选
+     */
+    public static final int TYPE_REGISTER_AGREEMENT = 1;
+    /**
+     * 个人身份信息处理授权书勾选
+     */
+    public static final int TYPE_IDENTITY_AUTHORIZATION = 2;
+
+    /**
      * 设置协议文本
      *
      * @param context  上下文
-     * @param type     类型
+     * @param type     类型，取值为 {@link #TYPE_PRIVACY_NOTICE}、{@link #TYPE_REGISTER_AGREEMENT} 或
+     *                 {@link #TYPE_IDENTITY_AUTHORIZATION}
      * @param tvContent 文本
+     * @throws IllegalArgumentException 类型不是上述取值之一时抛出，此时文本控件保持不变
      */
     public static void setProtocolTxt(Context context, int type, TextView tvContent) {
+        int mainColor = ContextCompat.getColor(context, R.color.color_main);
+        int greyColor = ContextCompat.getColor(context, R.color.color_333333);
+        int lightGreyColor = ContextCompat.getColor(context, R.color.color_999999);
+        // Each type only builds its text here; the view is touched once, after the switch, so an
+        // unknown type fails before anything on the view changes.
+        CharSequence text;
         switch (type) {
-            case 0:
-                // LinkMovementMethod is what routes touches to the click spans; without it,
-                // tapping a title would do nothing.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            case TYPE_PRIVACY_NOTICE:
                 // In this chain, the click and colour calls that follow each append style the text
                 // just appended: both titles get the main colour, while the connector and the
                 // closing sentence get the 333333 grey.
-                tvContent.setText(SpannableStringUtils.getBuilder("关个人信息收集、使用更详细的约定请阅读")
+                text = SpannableStringUtils.getBuilder("关个人信息收集、使用更详细的约定请阅读")
                         .append("《星海金融用户协议》")
                         .setClickSpan(new NoUnderlineSpan() {
                             @Override
@@ -46,8 +64,8 @@
                                 ProtocolWebActivity.startActivity(context, "星海金融用户协议", Protocol.BASE_HTML + "app/registerAgreement.html?isApp=1&type=1", 1);
                             }
                         })
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.color_main))
-                        .append("和").setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
+                        .setForegroundColor(mainColor)
+                        .append("和").setForegroundColor(greyColor)
                         .append("《个人信息保护政策》")
                         .setClickSpan(new NoUnderlineSpan() {
                             @Override
@@ -55,37 +73,35 @@
                                 ProtocolWebActivity.startActivity(context, "个人信息保护政策", Protocol.BASE_HTML + "app/privacyAgreement.html?isApp=1&type=1", 1);
                             }
                         })
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.color_main))
+                        .setForegroundColor(mainColor)
                         .append("全文。我们承诺会不断完善安全技术和制度措施，确保您个人信息的安全。"
-                        ).setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
-                        .create());
+                        ).setForegroundColor(greyColor)
+                        .create();
                 break;
-            case 1:
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setText(SpannableStringUtils.getBuilder("我已阅读并同意")
+            case TYPE_REGISTER_AGREEMENT:
+                text = SpannableStringUtils.getBuilder("我已阅读并同意")
                         .append("《用户注册服务协议》")
                         .setClickSpan(new NoUnderlineSpan() {
                             @Override
                             public void onClick(View widget) {
                                 ProtocolWebActivity.startActivity(context, "用户注册服务协议", Protocol.BASE_HTML + "app/registerAgreement.html", 1);
                             }
-                        }).setForegroundColor(context.getResources().getColor(R.color.color_main))
+                        }).setForegroundColor(mainColor)
                         .append("《隐私协议》")
                         .setClickSpan(new NoUnderlineSpan() {
                             @Override
                             public void onClick(View widget) {
                                 ProtocolWebActivity.startActivity(context, "隐私协议", Protocol.BASE_HTML + "app/privacyAgreement.html", 1);
                             }
-                        }).setForegroundColor(context.getResources().getColor(R.color.color_main))
-                        .create());
+                        }).setForegroundColor(mainColor)
+                        .create();
                 break;
 
-            case 2:
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setText(SpannableStringUtils.getBuilder("我已阅读并同意")
-                        .setForegroundColor(context.getResources().getColor(R.color.color_999999))
+            case TYPE_IDENTITY_AUTHORIZATION:
+                text = SpannableStringUtils.getBuilder("我已阅读并同意")
+                        .setForegroundColor(lightGreyColor)
                         .append("《个人身份信息处理授权书》")
-                        .setForegroundColor(context.getResources().getColor(R.color.color_main))
+                        .setForegroundColor(mainColor)
                         .setClickSpan(new NoUnderlineSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -94,8 +110,14 @@
                                 ProtocolWebActivity.startActivity(context, "个人身份信息处理授权书", Protocol.BASE_HTML + "app/infoProcessing.html?isApp=1&type=1&date=" + DateUtils.getYMD(), 1);
                             }
                         })
-                        .create());
+                        .create();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol text type: " + type);
         }
+        // LinkMovementMethod is what routes touches to the click spans; without it,
+        // tapping a title would do nothing.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(text);
     }
 }
